The backup tests can check what a restore does to the group list, but not what the app actually sends to the stand-in Dropbox server. A test cannot tell whether a backup uploaded anything, or whether a restore downloaded before it changed the groups. The host should keep, in order, the requests the app sends after a sign-in, so tests can assert on that traffic.

The signIn stand-in builds an OkHttp client whose interceptor takes each outgoing request's url, rewrites it to the local server as server/HOST/PATH plus the original query, and passes it on. The interceptor sees every request the app makes through the Dropbox client, but it forgets them straight away. So the only thing a test can observe is the end state, through groups(). A backup that silently sends nothing looks the same as one that works, as long as the groups are untouched.

The interceptor is the natural place to record the traffic. It already has the original url in hand, and it runs for every call that goes through the app's single client. I will append host plus encoded path to a static list there and expose a copy through a small package-private accessor, sentRequests(). Asking the local server for its request log would depend on how HostNetwork is built, and that still has to be checked. Wrapping the requestor would record the same thing with more code. Recording the host and the path follows the HOST/... layout the interceptor already uses for the rewrite, so the entries read the same way as the local server's paths. I leave the query out because Dropbox v2 calls carry their arguments in headers and bodies, not in the path.

State is the main edge case. The list is static, and tests probably share the JVM, so the list is cleared at the start of signIn. DropboxBackupTest signs in twice, with "sl.token-linked-1" and then "sl.token-linked-2", and after the second sign-in a test should see only what came after it. The Dropbox calls are probably made off the main thread, so the interceptor may add from a worker thread while the test reads. Both the add and the copy therefore synchronize on the list, and the accessor returns a new ArrayList, so a caller never iterates the live list. If the SDK retries a call, the retry goes through the interceptor again and is recorded twice. That matches what was really sent.

Here is an example. After signIn, suppose the app calls /2/files/upload on the content host. Today the interceptor forwards it to server/HOST/2/files/upload, and nothing remains afterwards for the test. With the change the same request is forwarded exactly as before, and sentRequests() then returns one entry, HOST/2/files/upload, with HOST being the request's host. encodedPath starts with a slash, so simple concatenation joins host and path cleanly. The rewrite keeps using substring(1) as it does now. Before any sign-in, or straight after one, the accessor returns an empty list.

Nothing else changes for existing callers: groups(), openBackupScreen, returnResult and the forwarded urls stay the same. The signIn doc comment needs one more sentence about recording and clearing. A test should pin down the order of entries across a backup, for example an upload entry present after backing up and none before, and that a second signIn starts from an empty list.

@@ -32,6 +32,16 @@
  * handed back, and the Dropbox sign-in stand-in.
  */
 class BackupHost {
+    /** The requests the app sent through the Dropbox client since the last signIn, as "HOST/PATH", in order. */
+    private static final List<String> SENT = new ArrayList<>();
+
+    /** A copy of the requests the app has sent to Dropbox since the last signIn, each as "HOST/PATH". */
+    static List<String> sentRequests() {
+        synchronized (SENT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
     /** "Group: CODE CODE" for each group in the order the group list shows them. */
     static List<String> groups() {
         List<String> result = new ArrayList<>();
@@ -66,12 +76,19 @@
      * (AuthActivity.result, read by Auth.getOAuth2Token()), and the app's one client pointed at the
      * replacement server: an OkHttp client that sends https://api.dropboxapi.com/... and
      * https://content.dropboxapi.com/... to http://127.0.0.1:PORT/HOST/...
+     * Every request is also recorded as "HOST/PATH" for sentRequests(); signing in clears the record.
      */
     static void signIn(String token) throws Exception {
+        synchronized (SENT) {
+            SENT.clear();
+        }
         HttpUrl server = HttpUrl.get(HostNetwork.install());
         OkHttpClient client = OkHttp3Requestor.defaultOkHttpClientBuilder()
                 .addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
+                    synchronized (SENT) {
+                        SENT.add(url.host() + url.encodedPath());
+                    }
                     HttpUrl local = server.newBuilder().addPathSegment(url.host())
                             .addEncodedPathSegments(url.encodedPath().substring(1)).encodedQuery(url.encodedQuery()).build();
                     return chain.proceed(chain.request().newBuilder().url(local).build());
